The gradient backgrounds and fade animations fail silently. A view can end up with no visible gradient because it was laid out at zero size, or keep square corners because the radius it was given is zero or negative. A fade can show nothing because the view was already fully opaque, or it can be cut short by a later call. When that happens there is nothing in logcat to tie it to a particular view. Add log output for each background and fade call so these cases can be traced from a device log. Background and fade behaviour must stay exactly as it is.

This helper does two jobs for many screens. It gives a view a rectangular diagonal-gradient background, optionally with rounded corners, and it fades views in or out using the view's own property animator. Several activities call the background methods. They pass content roots, loading overlays, dialog layouts and pager item images, sometimes straight from findViewById. None of these paths writes anything to the log. When a screen looks wrong, there is no way to tell from a device log which helper ran, on which view, or with what state.

The first quiet failure is in the shader factory. resize receives the drawable's new width and height and builds a LinearGradient from (0, 0) to (width, height). If a view gets its background while both dimensions are still zero, the start and end points are the same point. The gradient then has no span, and the comment's promise that every point projects inside it means nothing. The factory is called again when the bounds change, so this often fixes itself. But if a view never gets a real size, the background just never appears. I want a warning when neither dimension is positive and a debug line with the size otherwise. For a 0 by 0 resize the code today builds the degenerate gradient and says nothing. With the new lines it logs "Gradient resized to 0x0; start and end points collapse, the gradient has no span" and then builds the same gradient. For a 1080 by 1920 resize it logs "Gradient resized to 1080x1920" at debug level.

The second quiet case is the corner radius. applyRoundedBackgroundToView passes the int straight to PaintDrawable.setCornerRadius. PaintDrawable only rounds corners for a positive radius, so zero or a negative value probably gives a square background with no sign of it. The callers pass radii they work out themselves for the no-internet dialogs, so a bad dimension lookup would show only as square corners. I log a warning for a non-positive radius and a debug line otherwise. I also mention the square-corner outcome in the javadoc, which already says the value is in pixels. applyBackgroundToView gets a single debug line.

To make these lines useful across so many views, I add a small describe helper. It returns the view's simple class name and its id in hex, or "no-id" for View.NO_ID. It returns "null" when the view itself is null. That last case matters because two callers pass a findViewById result directly. The helper does not guard against null. It only makes sure the log line is written before setBackground throws the same NullPointerException it throws today. A second helper, state, formats alpha, both scales and the visibility constant, so every fade log line shows the animated properties the same way.

The fades have their own documented trap. The javadocs for fadeInWithZoom and fadeIn both say alpha is not reset before animating. So if the view is already at alpha 1, the fade part is invisible and only the zoom shows, or nothing shows at all. That is intended behaviour, not something I want to change, but it should show up in the log. Each fade now logs its starting state. When alpha is already at or above 1, it adds a debug line saying that only the zoom will show, or that nothing will visibly fade. For example, calling fadeIn on an ImageView with id 0x7f0a0012 at full opacity and VISIBLE prints "fadeIn start on ImageView#0x7f0a0012: alpha=1.0 scale=1.0x1.0 visibility=0", followed by the no-visible-fade note. Today the same call prints nothing and shows nothing.

Cancellation is the more important gap. Each fade installs an AnimatorListenerAdapter that only overrides onAnimationEnd, and that method pins the final alpha and visibility, plus scale for the zoom variant. A property animation that is cancelled probably still reaches the end callback. On top of that, the view's animator is shared between calls, and setListener replaces the listener. So a fadeIn started in the middle of a fadeOut may well end up running the newer listener's end logic, and the view snaps to its final state. I do not want to change that behaviour here, because screens may already depend on it. But a warning from onAnimationCancel, with the state at the moment of cancelling, is what makes such a snap traceable. I add that override to all three listeners. Each calls super first, as the existing onAnimationEnd does. The end callbacks also log the pinned state after pinning it, so a log shows the start, any cancel and the end for one view in order.

For fadeOut I also log a debug line when the view is already GONE. The animation still runs and sets GONE again at the end, so repeated fadeOut calls from a screen's state handling show up clearly.

I thought about an isLoggable check or a debug flag around the calls. The messages are short and they are built only on calls that already allocate a drawable or an animator. A flag would add a setting to this file for little gain, so plain Log.d and Log.w calls match what this file needs. I also thought about logging inside buildGradientDrawable instead of in the two public methods. But the public methods are the only place the view is known, and a log line without the view cannot be tied to a screen. The tag is the class name, kept in a constant so every line can be filtered together.

Edge cases: describe must not throw for any view, which is why it uses the raw id rather than looking up a resource name. A generated id or a view without a resources entry would make that lookup fail. state is only called where the old code already dereferences the view. A null view in a fade still throws a NullPointerException at the first line of the method, just from getAlpha instead of a setter or animate. In resize the warning condition is "width <= 0 && height <= 0". If only one dimension is zero, the gradient becomes purely horizontal or vertical but still has a span, so it gets only the debug line.

Nothing callers can observe changes. The methods keep their signatures and return types. The drawable, colours, stops and tile mode stay as they are. The animations keep their durations of 200 and 400 ms, their interpolators and their final pinned values. The only difference is output under the new tag, plus one added override per listener that calls super and logs.

A test should check that applyRoundedBackgroundToView with a radius of 0 still sets a background and writes a warning under the tag. It should check that resize(0, 0) still returns a LinearGradient and writes a warning. It should check that cancelling a running fadeOut writes the cancel warning and leaves the view in the same final state as before. Under Robolectric, ShadowLog can capture these lines. The check for end-state equality should compare alpha, scale and visibility before and after the change.

Finally, the javadocs for fadeInWithZoom and applyRoundedBackgroundToView each gain a sentence about the new log lines, so the comments describe what the methods now report. The fadeIn and fadeOut comments stay true as written.

@@ -14,10 +14,34 @@
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 public class UIHelper {
+
+    private static final String TAG = "UIHelper";
+
+    /**
+     * Short label for log lines: the view's class and id, since the same helpers run on many
+     * unrelated views.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no-id" : "0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + "#" + id;
+    }
+
+    /**
+     * Current animated state of a view, logged when a fade starts, is cancelled or ends.
+     */
+    private static String state(View view) {
+        return "alpha=" + view.getAlpha()
+                + " scale=" + view.getScaleX() + "x" + view.getScaleY()
+                + " visibility=" + view.getVisibility();
+    }
 
     private static PaintDrawable buildGradientDrawable() {
         // The factory is asked for a shader whenever the drawable's size changes, so the gradient
@@ -25,6 +49,12 @@
         ShapeDrawable.ShaderFactory sf = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
+                if (width <= 0 && height <= 0) {
+                    Log.w(TAG, "Gradient resized to " + width + "x" + height
+                            + "; start and end points collapse, the gradient has no span");
+                } else {
+                    Log.d(TAG, "Gradient resized to " + width + "x" + height);
+                }
 
                 int[] colors = new int[] {
                         0xFFF7FCFC, // 0%
@@ -67,23 +97,36 @@
     }
 
     /**
-     * cornerRadius is in pixels, as PaintDrawable takes it.
+     * cornerRadius is in pixels, as PaintDrawable takes it. A radius of zero or less leaves the
+     * corners square and is logged as a warning.
      */
     public static void applyRoundedBackgroundToView(View view, int cornerRadius) {
+        if (cornerRadius <= 0) {
+            Log.w(TAG, "Corner radius " + cornerRadius + "px for " + describe(view)
+                    + " is not positive; corners stay square");
+        } else {
+            Log.d(TAG, "Applying rounded gradient (" + cornerRadius + "px) to " + describe(view));
+        }
         PaintDrawable paint = buildGradientDrawable();
         paint.setCornerRadius(cornerRadius);
         view.setBackground(paint);
     }
 
     public static void applyBackgroundToView(View view) {
+        Log.d(TAG, "Applying gradient to " + describe(view));
         view.setBackground(buildGradientDrawable());
     }
 
     /**
      * Alpha is not reset before animating, so the fade shows only if the view's alpha was already
-     * below 1; otherwise only the 200 ms zoom from 0.8 to full size is visible.
+     * below 1; otherwise only the 200 ms zoom from 0.8 to full size is visible. The starting state
+     * is logged, with a note when alpha is already at full value.
      */
     public static void fadeInWithZoom(final View view) {
+        Log.d(TAG, "fadeInWithZoom start on " + describe(view) + ": " + state(view));
+        if (view.getAlpha() >= 1f) {
+            Log.d(TAG, "fadeInWithZoom on " + describe(view) + " starts at full alpha; only the zoom will show");
+        }
         view.setScaleX(0.8f);
         view.setScaleY(0.8f);
         view.setVisibility(View.VISIBLE);
@@ -101,6 +144,13 @@
                         view.setScaleX(1f);
                         view.setScaleY(1f);
                         view.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "fadeInWithZoom end on " + describe(view) + ": " + state(view));
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        Log.w(TAG, "fadeInWithZoom cancelled on " + describe(view) + " at " + state(view));
                     }
                 });
     }
@@ -111,6 +161,10 @@
      * scaling.
      */
     public static void fadeIn(final View view) {
+        Log.d(TAG, "fadeIn start on " + describe(view) + ": " + state(view));
+        if (view.getAlpha() >= 1f) {
+            Log.d(TAG, "fadeIn on " + describe(view) + " starts at full alpha; nothing will visibly fade");
+        }
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .alpha(1f)
@@ -122,6 +176,13 @@
                         super.onAnimationEnd(animation);
                         view.setAlpha(1f);
                         view.setVisibility(View.VISIBLE);
+                        Log.d(TAG, "fadeIn end on " + describe(view) + ": " + state(view));
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        Log.w(TAG, "fadeIn cancelled on " + describe(view) + " at " + state(view));
                     }
                 });
     }
@@ -130,6 +191,10 @@
      * Ends in GONE rather than INVISIBLE, so the view also stops taking layout space.
      */
     public static void fadeOut(final View view) {
+        Log.d(TAG, "fadeOut start on " + describe(view) + ": " + state(view));
+        if (view.getVisibility() == View.GONE) {
+            Log.d(TAG, "fadeOut on " + describe(view) + " which is already GONE");
+        }
         view.animate()
                 .alpha(0f)
                 .setDuration(400)
@@ -140,6 +205,13 @@
                         super.onAnimationEnd(animation);
                         view.setAlpha(0f);
                         view.setVisibility(View.GONE);
+                        Log.d(TAG, "fadeOut end on " + describe(view) + ": " + state(view));
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        Log.w(TAG, "fadeOut cancelled on " + describe(view) + " at " + state(view));
                     }
                 });
     }
